The worker tests check only part of what the base classes promise. The cron tests look at the default ten-minute schedule from one starting point. Nothing checks that it steps cleanly into the next hour, or that a configured cron expression actually drives the trigger. The run-loop tests cover a single processing pass and a close made from inside the worker. Nothing checks that the loop keeps processing on later wake-ups, or that closing from another thread ends a loop that is waiting. These are the ways the workers are really used, so the tests should cover them too.

The test class has two groups. The first builds small concrete subclasses of CronWorker and MinutesIntervalWorker and checks the start-up behaviour. It also asks the cron trigger for one next firing time: from 12:10:00 on the first of January 2026 the default schedule gives 12:20:00. The second group drives an anonymous AbstractWorker through run. In one case conditions become true later and process closes the worker. In the other case the first checkConditions call closes it.

There are gaps on both sides. On the cron side, setCronExpression is called only in the at-start test, and that test looks only at checkConditions. A worker that ignored its configured expression and kept the default trigger could still pass it, because a ten-minute default would not fire on a first check either. Nothing in this class asks the trigger what a configured expression produces. The default schedule is also checked at a single point, 12:10 to 12:20, which cannot show whether the step carries over an hour boundary.

On the run side, the only processing test closes the worker on its first pass. So it shows the loop processes once, but not that it goes back to waiting and processes again on a later wake-up. The only close that happens while the loop may be waiting comes from inside process or checkConditions, on the worker's own thread. A caller shutting down a worker from outside, which is how a container probably stops them, has no test.

For the cron trigger I will follow the pattern the existing test already uses. I build a SimpleTriggerContext with the same Date in all three slots and pass it to worker.cronTrigger.nextExecutionTime. Spring's cron trigger counts from the last completion time when one is given, so using the same Date in every slot keeps the answer clear. I add two cases. The first starts from 12:50:00 on the same day under the default schedule and expects 13:00:00, a ten-minute step that crosses into the next hour. The second sets the expression "0 0 0 1 1 *", which the at-start test already uses, and starts from 12:10:00 on 2026-01-01. The trigger should answer 2027-01-01 00:00:00, because midnight on that day has already passed. If the worker ignored the expression, the second case would answer 12:20:00 instead and fail, which is the point of it.

Both expectations are built with joda DateTime and toDate(), as the existing test does. So the default time zone is used on both sides of the comparison, the same way the present test depends on it.

For repeated processing, the worker's checkConditions always returns true. Its process counts calls and calls close() on the third. The thread runs the worker, and the test notifies through getLock() until the thread ends, then expects exactly three calls and isShuttingDown() true. The existing comment says the loop re-checks only when notified. If so, each notify gives one pass. If it instead loops straight on while conditions hold, the count still stops at three, because close on the third pass ends the loop. The existing single-pass test shows that close from process stops processing, since it expects exactly one call. Either way, the expected count is fixed by when close is called, not by how many notifies happen to land.

For closing from outside, checkConditions always returns false and process counts calls that should never happen. After starting the thread, the test joins for 300 ms, as the existing test does, and asserts the thread is still alive, which means the loop is waiting. Then the test thread calls worker.close() and notifies until the thread ends. It expects zero processing calls and isShuttingDown() true. close() is callable here without a try block, because the existing anonymous process bodies call it without declaring any exception. The test sits in the worker's own package, so close() would be reachable from it even if it were protected.

The "notify until the thread has ended" loop is now needed in three tests. I move it into a small private static helper that takes the worker and the thread and keeps the 100 ms join between notifies. The existing processing test calls the helper instead of repeating the loop. Its comment about why it keeps notifying stays true word for word, and its assertions on the count and on isShuttingDown stay as they are, so no check is weakened.

I considered adding a case for the minute-interval worker with a custom interval. Nothing in this class calls an interval setter, though, and I should not guess at one. That worker's at-start behaviour is already covered, so I leave it alone.

Timing matters more in the new run tests than in the cron tests. All of them carry the same 10000 ms timeout as the existing run tests, so a loop that never ends fails the test instead of hanging the build. The 300 ms join followed by isAlive is the same waiting check the current test makes, only asserted directly this time instead of through the processed count.

Two counters cross threads in the new tests: the int array touched inside process, and the shutdown flag set from the test thread. The counter is read only after the thread has ended, and join gives the needed happens-before, just as the existing test relies on. The shutdown flag set by close() from the test thread is followed by a synchronized notify on the same lock. A waiting thread then wakes holding that lock, so it should see the flag even if the flag is probably only plainly guarded.

Edge case: could the external-close test process once by accident? Only if checkConditions returned true, and it never does. So an assertion of zero is exact, not a matter of timing. In the repeated test the count cannot pass three, because process closes on the third call and the existing single-pass test already shows close from process stops the loop.

The file header lists what the class covers. It currently says the run loop "processes when its conditions hold, and ends after close" and that the default schedule steps ten minutes. I extend it to name the configured expression, repeated processing, and closing from another thread, so the summary matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the worker base classes. The cron and minute-interval workers fire on their first
- * check only when told to run at start, and the default cron schedule steps ten minutes.
- * AbstractWorker's run loop waits on its lock until woken, processes when its conditions hold, and
- * ends after close.
+ * check only when told to run at start, the default cron schedule steps ten minutes on the clock,
+ * and a configured cron expression replaces it. AbstractWorker's run loop waits on its lock until
+ * woken, processes each time its conditions hold, and ends after close, whether close comes from
+ * its own check or process or from another thread.
  */
 package com.fensator.libraries.worker;
 
@@ -59,6 +60,30 @@
 	}
 
 	@Test
+	public void cronWorkerDefaultScheduleStepsIntoTheNextHour() {
+		TestCronWorker worker = new TestCronWorker();
+		worker.init();
+		// From 12:50:00 the next default firing is 13:00:00, still ten minutes on.
+		Date tenToOne = new DateTime(2026, 1, 1, 12, 50, 0).toDate();
+
+		assertEquals(new DateTime(2026, 1, 1, 13, 0, 0).toDate(),
+				worker.cronTrigger.nextExecutionTime(new SimpleTriggerContext(tenToOne, tenToOne, tenToOne)));
+	}
+
+	@Test
+	public void cronWorkerScheduleFollowsTheConfiguredExpression() {
+		TestCronWorker worker = new TestCronWorker();
+		worker.setCronExpression("0 0 0 1 1 *");
+		worker.init();
+		// Midnight on the first of January has passed by 12:10:00, so the next firing is a year on;
+		// a worker still on the default schedule would answer 12:20:00 instead.
+		Date tenPast = new DateTime(2026, 1, 1, 12, 10, 0).toDate();
+
+		assertEquals(new DateTime(2027, 1, 1, 0, 0, 0).toDate(),
+				worker.cronTrigger.nextExecutionTime(new SimpleTriggerContext(tenPast, tenPast, tenPast)));
+	}
+
+	@Test
 	public void minutesIntervalWorkerFiresAtStartOnlyWhenAsked() {
 		TestMinutesIntervalWorker atStart = new TestMinutesIntervalWorker();
 		atStart.setExecuteAtStart(true);
@@ -96,32 +121,88 @@
 		ready[0] = true;
 		// The loop checks again only when notified, so the test keeps notifying through the lock
 		// until process closes the worker and the thread ends.
+		notifyUntilEnded(worker, thread);
+		assertEquals(1, processed[0]);
+		assertTrue(worker.isShuttingDown());
+	}
+
+	@Test(timeout = 10000)
+	public void runProcessesAgainOnEachWakeUpUntilClosed() throws InterruptedException {
+		final int[] processed = {0};
+		AbstractWorker worker = new AbstractWorker() {
+			@Override
+			public boolean checkConditions() {
+				return true;
+			}
+
+			@Override
+			public void process() {
+				processed[0]++;
+				if (processed[0] == 3) {
+					close();
+				}
+			}
+		};
+		Thread thread = new Thread(worker);
+		thread.start();
+		// Conditions always hold, so the loop processes on every pass until the third one closes it.
+		notifyUntilEnded(worker, thread);
+		assertEquals(3, processed[0]);
+		assertTrue(worker.isShuttingDown());
+	}
+
+	@Test(timeout = 10000)
+	public void runEndsWhenClosedBeforeItWaits() {
+		AbstractWorker worker = new AbstractWorker() {
+			@Override
+			public boolean checkConditions() {
+				close();
+				return false;
+			}
+
+			@Override
+			public void process() {
+			}
+		};
+
+		// Closing inside the first check must make run return on the calling thread instead of
+		// waiting; the timeout catches a hang.
+		worker.run();
+	}
+
+	@Test(timeout = 10000)
+	public void runEndsWhenClosedFromAnotherThreadWhileWaiting() throws InterruptedException {
+		final int[] processed = {0};
+		AbstractWorker worker = new AbstractWorker() {
+			@Override
+			public boolean checkConditions() {
+				return false;
+			}
+
+			@Override
+			public void process() {
+				processed[0]++;
+			}
+		};
+		Thread thread = new Thread(worker);
+		thread.start();
+		// Conditions never hold, so after 300 ms the loop must be waiting on its lock.
+		thread.join(300);
+		assertTrue(thread.isAlive());
+
+		// Closing from this thread and waking the loop must end it without any processing.
+		worker.close();
+		notifyUntilEnded(worker, thread);
+		assertEquals(0, processed[0]);
+		assertTrue(worker.isShuttingDown());
+	}
+
+	private static void notifyUntilEnded(AbstractWorker worker, Thread thread) throws InterruptedException {
 		while (thread.isAlive()) {
 			synchronized (worker.getLock()) {
 				worker.getLock().notify();
 			}
 			thread.join(100);
 		}
-		assertEquals(1, processed[0]);
-		assertTrue(worker.isShuttingDown());
-	}
-
-	@Test(timeout = 10000)
-	public void runEndsWhenClosedBeforeItWaits() {
-		AbstractWorker worker = new AbstractWorker() {
-			@Override
-			public boolean checkConditions() {
-				close();
-				return false;
-			}
-
-			@Override
-			public void process() {
-			}
-		};
-
-		// Closing inside the first check must make run return on the calling thread instead of
-		// waiting; the timeout catches a hang.
-		worker.run();
 	}
 }
